The diagnostic request form PDF carries no machine-readable reference. The consultation form stamps a QR code into its imgApproval button, but the diagnostic form leaves that box empty. It should stamp a QR code of its approval number in the same way, so staff can scan either kind of form.

The consultation generator builds a QR code from the reference number. It copies the template's imgApproval button with getNewPushbuttonFromField, sets an icon-only, proportional, borderless layout, and swaps the button back in with replacePushbuttonField. The diagnostic generator sets its text fields up to the signature and then goes straight to flattening. Nothing in that path touches a button or an image, so any approval box in the diagnostic template comes out blank.

I am not going to copy the QR block inline a second time. Instead I am writing a private stampQrCode helper that takes the AcroFields, the button name and the text to encode. It keeps the same hints: error-correction level L and ISO-8859-1. It also keeps the same layout calls, so both forms render the code identically. The diagnostic path encodes getApprovalNo(), which is already the value that names its file. I am leaving the consultation block as it is, so its behaviour is untouched. Routing it through the helper would be a reasonable follow-up.

The edge cases are templates without the button and forms without an approval number. iText's getNewPushbuttonFromField returns null when the named field is missing or is not a pushbutton, so the helper simply returns in that case. It also returns for null content, rather than building a barcode from null. This matters because a diagnostic template probably lacks imgApproval today, and it must keep producing exactly the same file. The call sits last inside the existing try, after the signature. If the barcode or image step throws, the exception only reaches the printStackTrace catch, and flattening and close still run. The helper declares IOException and DocumentException, and the enclosing catch already handles both.

Take approval number A123 and a template that has an imgApproval button. Today the flattened output shows an empty box. With the helper, it shows a QR code that decodes to A123. With the same form and a template lacking the button, both today and afterwards the file is written with only the text fields filled. A test should cover both cases, plus a null approval number, which must still produce a file.

@@ -173,6 +173,28 @@
         return r3.replace(", , ", "");
     }
 
+    /**
+     * Replaces the named template button with one showing a QR code of the given text, keeping
+     * the button's position and look. Does nothing if the template has no such button or the
+     * text is null.
+     */
+    private static void stampQrCode(AcroFields acroFields, String fieldName, String content) throws IOException, DocumentException {
+        PushbuttonField pushbuttonField = acroFields.getNewPushbuttonFromField(fieldName);
+        if (pushbuttonField == null || content == null) {
+            return;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+        BarcodeQRCode barcodeqrcode = new BarcodeQRCode(content, 0, 0, hints);
+        pushbuttonField.setLayout(PushbuttonField.LAYOUT_ICON_ONLY);
+        pushbuttonField.setProportionalIcon(true);
+        pushbuttonField.setBorderWidth(0);
+        pushbuttonField.setVisibility(PushbuttonField.VISIBLE);
+        pushbuttonField.setImage(barcodeqrcode.getImage());
+        acroFields.replacePushbuttonField(fieldName, pushbuttonField.getField());
+    }
+
     public static void generatePdfDiagRequestForm(DiagnosticRequestForm diagnosticRequestForm, InputStream inputStream){
         try {
             // The file name is the diagnostic form constant followed by the approval number, with
@@ -215,6 +237,9 @@
                 acroFields.setField(DiagnosticRequestFormInterface.EXAMINATION_TO_BE_DONE_AT, diagnosticRequestForm.getExaminationToBeDoneAt());
                 // The signature is set as plain text, like the other fields.
                 acroFields.setField(DiagnosticRequestFormInterface.SIGNATURE, diagnosticRequestForm.getSignature());
+                // Same QR stamp as the consultation form, encoding the approval number that also
+                // names the file; templates without an imgApproval button are left as they are.
+                stampQrCode(acroFields, "imgApproval", diagnosticRequestForm.getApprovalNo());
 
 
                 } catch (Exception e) {
